In the expandable detail list, selecting a child record always opens its action button row, even when that record offers neither delete, edit nor cancel. The user then gets an open row with nothing to press and no hint why. Binding a child row should open the action row only when the record is the selected one and at least one action applies to it. Which of the three buttons appears for which record, and what each one does, must stay exactly as now. The rule for when a record has actions should be stated only once.

The child row makes two decisions about its actions, and they do not know about each other. In getChildView the row looked up as ll_button becomes visible when childPosition equals the parent's getSelectId, and nothing else is asked. After that, holder.update decides from the record which of delButton, editButton and calButton to show. The first decision never learns the result of the second.

The gap shows in the last branch of the holder's update. A record whose handle type is neither "1" nor "3", or whose state is not "0", falls into the final else, where all three buttons go to GONE. If that record is also the selected one, ll_button has just been made VISIBLE. The user has opened a row that offers nothing.

A concrete record makes this plain. Take a child at position 2 with handle type "1", state "1" and a filled apply date, under a parent whose select id is 2. Today the position test is true, so ll_button is VISIBLE; both long conditions then fail on the state, and every button is GONE. With the new lines, hasActions returns false for this child, so buttonRow is set to GONE along with the buttons.

The opposite case has to come out as before. Take handle type "3", state "0" and no apply date, again at the selected position. Today the row is visible, delete and edit are visible and cancel is gone. Under the new lines actionable is true and dated is false, so buttonRow, delButton and editButton are VISIBLE and calButton is GONE. Give the same record an apply date and only cancel shows, again in an open row, just as the second branch does now.

The smallest cure would be to add the type and state test to the if in getChildView. I do not want that on its own, because the test is already written out twice, once in each long condition of the holder, and a third copy would be one more place to forget when a handle type is added. The empty row exists precisely because the question of whether there is any action is never asked under a name of its own.

So I give that question one answer in hasActions, a private method of the adapter that checks the handle type and the state. The apply date stays out of it, since the date does not decide whether there is an action, only which one. The two long conditions today differ solely in the negation of CommonManage.isNull, which confirms that the split falls there.

I also move the action row itself into ChildHolder. The row and its buttons are one piece of interface driven by one record, and the holder is where the record is read. getChildView still knows the positions, so it works out isSelected and passes it to update. The holder combines that flag with the record. The alternative of having update return a boolean and letting getChildView show the row afterwards would keep the halves apart and make the order of the calls matter.

With the row in the holder, its findViewById call happens when the holder is built, like the lookups of the buttons next to it. That is a side benefit and not the reason for the change. It is safe because a holder belongs to one view and is constructed from that same view.

Inside update I replace the three branches with one visibility line per button. Each line then reads as a rule: delete and edit need an actionable record without a date, cancel needs an actionable record with one. The branches cover the same combinations, but the reader has to compare two long conditions to find the single difference. The click listeners come out of the branches and are set on every bind for all three buttons.

Setting a listener on a button that is GONE does no harm, since it cannot be tapped. It is even a little tidier than today, where a hidden button on a recycled row can keep a listener for an earlier record. The calls themselves stay the same: deleteOutRender and cancelOutRender with the apply id, and loadOutRender with mode 2 and the apply id. The captured child is the one passed to this bind, so a recycled row acts on what it now displays.

One small difference lies in evaluation. CommonManage.isNull is now called for every child, where today the short circuit skips it for records of other types or states. It already receives the apply date of records that may have none, so I expect it to cope with any value here, and its result is ignored when actionable is false.

Outside the adapter, the screen fetches a row through getViewList().get(selId) and calls initViewList with a remark about restoring the initial button state. The line that stores convertView at childPosition stays as it is, so that lookup keeps working, and the row keeps its id inside the view. The screen probably changes the visibility of that row directly in some cases. If it does, it can still open an empty row until the next bind, and that has to be checked there; this change only settles what a bind produces.

The update method of ChildHolder gains a parameter. The holder is a package-private inner class that getChildView drives, and I expect no other class to call its update, though a quick search of the package is worthwhile before relying on that. The public methods of the adapter keep their signatures, and the comment on ChildHolder has to mention the action row it now holds.

A test should bind a selected child for each kind of record and read back four visibilities: the row and the three buttons. The case to pin is the selected record without actions, where all four are GONE. Next to it belong the undated and the dated actionable records, and an actionable record that is not selected, where the row is GONE while its buttons keep their own settings. One more case should reuse a view, first for an actionable record and then for one without actions, to prove that the row closes again.

@@ -153,16 +153,10 @@
 		// For example, with three children and an empty list, drawing child 2 first pads indexes 0
 		// to 2 with this view, and this call then claims index 2; the size never shrinks here.
 		viewList.set(childPosition, convertView);
-		LinearLayout ll_button = (LinearLayout) convertView
-				.findViewById(R.id.outsidedetail_button);
-		// The action button row appears only on the child whose position equals the parent's
-		// selectId.
-		if (childPosition == mParents.get(groupPosition).getSelectId()) {
-			ll_button.setVisibility(View.VISIBLE);
-		} else {
-			ll_button.setVisibility(View.GONE);
-		}
-		holder.update(getChild(groupPosition, childPosition));
+		// The selected child is the one whose position equals the parent's selectId. The holder
+		// opens the action button row for it only if the record offers an action.
+		boolean isSelected = childPosition == mParents.get(groupPosition).getSelectId();
+		holder.update(getChild(groupPosition, childPosition), isSelected);
 		return convertView;
 	}
 
@@ -174,6 +168,16 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Tells whether a record offers any action at all, which needs handleType "1" or "3" and
+	 * state "0". Which action it offers depends on the apply date.
+	 */
+	private boolean hasActions(ChildEntity child) {
+		boolean isActionType = "1".equals(child.getHandleType())
+				|| "3".equals(child.getHandleType());
+		return isActionType && "0".equals(child.getState());
 	}
 
 	/**
@@ -204,9 +208,10 @@
 	}
 
 	/**
-	 * Caches the child row's five text fields and three action buttons.
+	 * Caches the child row's five text fields, its action button row and the three action buttons.
 	 */
 	class ChildHolder {
+		private LinearLayout buttonRow;
 		private TextView applyDate;
 		private TextView handleTypeName;
 		private TextView uploadTagName;
@@ -227,53 +232,49 @@
 			delButton = (Button) view.findViewById(R.id.outsidedetail_delbutton);
 			editButton = (Button) view.findViewById(R.id.outsidedetail_editbutton);
 			calButton = (Button) view.findViewById(R.id.outsidedetail_calbutton);
-		}
-
-		public void update(final ChildEntity child) {
+			buttonRow = (LinearLayout) view.findViewById(R.id.outsidedetail_button);
+		}
+
+		public void update(final ChildEntity child, boolean isSelected) {
 			applyDate.setText(child.getApplyDate());
 			handleTypeName.setText(child.getHandleTypeName());
 			uploadTagName.setText(child.getUploadTagName());
 			stateName.setText(child.getStateName());
 			reviewResult.setText(child.getReviewResult());
-			// For handleType "1" or "3" with state "0", an empty apply date shows delete and edit,
-			// and a non-empty one shows cancel only. Every branch sets all three buttons, so a
-			// recycled row never keeps buttons from an earlier record.
-			if(("1".equals(child.getHandleType()) || "3".equals(child.getHandleType())) && "0".equals(child.getState()) && CommonManage.isNull(child.getApplyDate())){
-				delButton.setVisibility(View.VISIBLE);
-				delButton.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						mContext.deleteOutRender(child.getApplyId());
-					}
-				});
-				editButton.setVisibility(View.VISIBLE);
-				editButton.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Mode 2 carries the child's applyId, in contrast to the loanCalId sent by
-						// the group button.
-						mContext.loadOutRender(2,child.getApplyId());
-					}
-				});
-				calButton.setVisibility(View.GONE);
-			}else if(("1".equals(child.getHandleType()) || "3".equals(child.getHandleType())) && "0".equals(child.getState()) && !CommonManage.isNull(child.getApplyDate())){
-				delButton.setVisibility(View.GONE);
-				editButton.setVisibility(View.GONE);
-				calButton.setVisibility(View.VISIBLE);
-				calButton.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						mContext.cancelOutRender(child.getApplyId());
-					}
-				});
-			}else{
-				delButton.setVisibility(View.GONE);
-				editButton.setVisibility(View.GONE);
-				calButton.setVisibility(View.GONE);
-			}
+			// An actionable record with an empty apply date shows delete and edit, and one with a
+			// non-empty date shows cancel only. The row and all three buttons are set on every
+			// bind, so a recycled row never keeps them from an earlier record.
+			boolean actionable = hasActions(child);
+			boolean dated = !CommonManage.isNull(child.getApplyDate());
+			buttonRow.setVisibility(isSelected && actionable ? View.VISIBLE : View.GONE);
+			delButton.setVisibility(actionable && !dated ? View.VISIBLE : View.GONE);
+			editButton.setVisibility(actionable && !dated ? View.VISIBLE : View.GONE);
+			calButton.setVisibility(actionable && dated ? View.VISIBLE : View.GONE);
+			// Hidden buttons are wired too; they cannot be tapped, and none keeps a listener for
+			// an earlier record.
+			delButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mContext.deleteOutRender(child.getApplyId());
+				}
+			});
+			editButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Mode 2 carries the child's applyId, in contrast to the loanCalId sent by
+					// the group button.
+					mContext.loadOutRender(2,child.getApplyId());
+				}
+			});
+			calButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mContext.cancelOutRender(child.getApplyId());
+				}
+			});
 		}
 	}
 }
